The quad laser looks like four beams but hits like one. When it fires it makes four identical damage calls in the same tick. Each call carries Damage and DField divided by four with integer division, so part of every shot is lost: a shot of 10 and 6 deals only 8 and 4. All four beams are also drawn together for the whole time the shot is visible.

The volley should really behave as four beams. They should fire one after another during the first half of the reload. Their shares should add up exactly to the shot's damage and field. Only beams already fired should be drawn, and a target that is gone should take no more beams.

At present, once mTime drops to zero or below, UpdatePhysics picks targets through GetEnnemies, adds each one to mCurrentEnnemies and plays the laser2 sound. Before the target loop, Damage and DField are each divided by 4 once. Each target then gets four AddDamage calls with those quartered values, mAngle is set towards it and mTime is reset to mReloadTime. In the else branch mTime counts down, mCurrentEnnemies is cleared once mTime is below mHalfReloadTime, and mAngle follows the first remaining target. Draw draws eight lines for every entry in mCurrentEnnemies: four halo lines with mPaint2, then the same four lines with mPaint. Each line starts at a corner offset by plus or minus mDecal.

There are two weaknesses, and both come from treating the volley as one event. The damage split truncates before it multiplies. The comment in the firing branch already states the result: Damage 10 and DField 6 become 2 and 1, and the four calls pass totals of 8 and 4. Any value that is not a multiple of four loses up to three points per shot. The other weakness is that the four AddDamage calls land in the same tick on the same enemy, so splitting them gains nothing. Visually, all four beams appear at once and stay on screen until the half-reload point. That makes "four beams" no more than a drawing detail.

I want the volley to have state. A counter of beams fired so far, mBeamsFired, runs from 0 to 4. It is set to 0 when a shot starts and forced back to 4 when the volley is over or never started, so neither branch can fire a beam that does not belong to a live volley. Two small int arrays hold the per-beam shares of Damage and DField. They are filled when the shot starts, so later beams use the values passed in on the firing tick and not whatever the caller passes on later ticks.

The shares come from a small static helper. It gives each beam Total / 4 and hands the remainder out one point at a time to the first beams. Damage 10 becomes 3, 3, 2, 2, which sums to 10. DField 6 becomes 2, 2, 1, 1, which sums to 6. A multiple of four, such as 8, still becomes 2, 2, 2, 2, so in that case the total matches the present code. For a negative total, Java's remainder is negative, the comparison with the beam index never holds, and every beam gets the truncated quotient. That matches what the present division does, and negative damage is probably never passed anyway.

The timing follows the window the class already uses. Beams are shown until mTime falls below mHalfReloadTime, so I spread the four beams evenly between mReloadTime and mHalfReloadTime. Beam k is due once mTime is at or below mReloadTime minus k times a step, where the step is a quarter of that window. I compute the step through a long cast because the exact numeric type of the timers is inherited. Casting the difference and comparing against it works whether they are int, long or float. If mReloadTime were 1000 and mHalfReloadTime 500, the step would be 125. The beams would land at 1000, 875, 750 and 625, all inside the visible half. The first beam fires directly in the firing branch, right after the target loop. It is gated on mCurrentEnnemies not being empty, not on the local ennemy, because with more than one target slot the loop can break on a null after already adding someone.

In the else branch the remaining beams fire in a while loop after mTime is decremented and before the half-reload clear. That order matters for long frames. If one TimeElapse jumps straight past mHalfReloadTime, every beam still due fires in that tick before the list is cleared, so the shot's total damage is never silently dropped by a slow frame. Once the clear runs, mBeamsFired is set to 4 to close the volley.

Staggering the beams creates a case the instant version never had: the target can be gone before the later beams land. Before firing, I drop from mCurrentEnnemies any entry that is no longer in ListEnemies. This uses plain ArrayList.contains, which is already available from java.util. I chose dropping over retargeting. Retargeting would quietly make a single-target weapon hit a second enemy, and it would move mAngle and the drawn beams mid-volley. Dropping the target also stops Draw from painting a beam towards an enemy that is gone. The cost is that overkill damage from later beams is not spent, which seems correct for beams that have not yet fired.

Callers build the weapon with the same five constructor arguments and never touch the damage path directly. The constructor, GetCost, the return value of UpdatePhysics and the shared mDecal stay as they are. UpdatePhysics still returns true only on the tick where the volley starts with a non-null final target. The sound still plays once per target when the volley starts, not per beam. I keep it that way so the audio stays the same and the tick that returns true is still the one that makes noise.

Draw collapses its eight hand-written lines into two loops over the beams fired so far. Two static sign tables give the corner offsets in the order the present lines use: minus-minus, minus-plus, plus-minus, plus-plus. With all four beams fired, the drawing is therefore line for line what it is today, halo pass first and core pass second. During the volley only the corners that have fired show a beam, so the beams visibly appear one by one. The alpha computation above the loop is untouched.

Some comments would become false and need to change with this. The class header describes four quarter-size AddDamage calls at once. The truncation comment in the firing branch describes the loss this removes. The comment in Draw says each enemy gets four lines. The four AddDamage calls inside the target loop disappear, and a short comment there points to where the beams now land.

One edge case concerns mHalfReloadTime at or above mReloadTime. There the step is zero or negative and every threshold is at or above mTime, so the first beam fires on the firing tick and the other three fire together on the next tick, before the clear, and the whole volley lands with exact totals. Another concerns stale entries. mCurrentEnnemies is probably always empty when a new volley starts: it is cleared once mTime falls below mHalfReloadTime, and that should happen before mTime reaches zero as long as the half reload time is positive. So the first beam should only hit the freshly picked targets.

A test should pin down three things. The per-beam shares must sum exactly to Damage and DField, including 10 and 6 and a multiple of four. With a fixed tick size, the beams must arrive at the expected thresholds, and a single oversized tick must still deliver all four before the clear. A target removed from the enemy list after the first beam must receive no further damage. Draw should be checked for drawing zero lines when there is no volley, and two lines per fired beam per target otherwise.

@@ -1,9 +1,11 @@
 /*
- * Quad-beam laser costing 4 that, when its reload timer reaches zero, splits one shot at a single
- * enemy into four AddDamage calls of a quarter each and plays the laser2 sound. A static offset,
- * mDecal, shared by all instances, places four beam origins around the weapon's position for Draw.
- * UpdatePhysics fills mCurrentEnnemies on firing and empties it once mTime falls below
- * mHalfReloadTime, which bounds how long Draw shows the beams.
+ * Quad-beam laser costing 4 that, when its reload timer reaches zero, plays the laser2 sound and
+ * fires a volley of four beams at a single enemy, one after another over the first half of the
+ * reload. The shot's Damage and DField are split into four shares that add up exactly to them.
+ * A static offset, mDecal, shared by all instances, places the four beam origins around the
+ * weapon's position for Draw, which shows only the beams fired so far. UpdatePhysics fills
+ * mCurrentEnnemies on firing, drops a target once it leaves the enemy list, and empties it once
+ * mTime falls below mHalfReloadTime, which bounds how long Draw shows the beams.
  */
 package com.DorreVio.Weapons;
 
@@ -25,6 +27,18 @@
 	 * alone unless that value came out as 0, in which case the next constructor tries again.
 	 */
 	protected static float	mDecal			= 0;
+	
+	/** Number of beams in one volley. */
+	protected static final int	NB_BEAMS		= 4;
+	/** Sign of the mDecal offset on each axis for every beam origin, in firing order. */
+	protected static final int	BEAM_SIGN_X[]	= { -1, -1, 1, 1 };
+	protected static final int	BEAM_SIGN_Y[]	= { -1, 1, -1, 1 };
+	
+	/** Beams of the current volley already fired, from 0 to NB_BEAMS; NB_BEAMS when none is pending. */
+	protected int			mBeamsFired		= NB_BEAMS;
+	/** Damage and DField carried by each beam of the current volley. */
+	protected int			mBeamDamage[]	= new int[ NB_BEAMS ];
+	protected int			mBeamDField[]	= new int[ NB_BEAMS ];
 	//------------------------------------------------------------------
 	public Laser4( int PosX, int PosY, int Color, float Range, int ReloadTime )
 	{
@@ -44,16 +58,47 @@
 		return 4;
 	}
 	//------------------------------------------------------------------
+	/**
+	 * Splits Total into NB_BEAMS shares whose sum is exactly Total, the remainder going to the
+	 * first beams: 10 becomes 3, 3, 2, 2.
+	 */
+	protected static void SplitShares( int Total, int Shares[] )
+	{
+		int base		= Total / NB_BEAMS;
+		int remainder	= Total % NB_BEAMS;
+		
+		for( int b = 0; b < NB_BEAMS; ++b )
+			Shares[ b ] = base + ( b < remainder ? 1 : 0 );
+	}
+	//------------------------------------------------------------------
+	/** Whether the next beam is due: beams are spread evenly from mReloadTime down to mHalfReloadTime. */
+	protected boolean IsBeamDue()
+	{
+		long step = (long)( mReloadTime - mHalfReloadTime ) / NB_BEAMS;
+		
+		return mTime <= mReloadTime - mBeamsFired * step;
+	}
+	//------------------------------------------------------------------
+	/** Lands the next beam of the volley on every current target. */
+	protected void FireBeam()
+	{
+		for( int i = 0; i < mCurrentEnnemies.size(); ++i )
+			mCurrentEnnemies.get( i ).AddDamage( mBeamDamage[ mBeamsFired ], mBeamDField[ mBeamsFired ] );
+		
+		++mBeamsFired;
+	}
+	//------------------------------------------------------------------
 	public boolean UpdatePhysics( long TimeElapse, int Damage, int DField, ArrayList<Enemies> ListEnemies )
 	{
 		// Tire !
 		if( mTime <= 0 )
 		{
 			Enemies		ennemy	= null;
-			// Integer division truncates before the four hits: Damage 10 and DField 6 become 2 and
-			// 1, so the four calls pass totals of 8 and 4.
-			Damage	/= 4;
-			DField	/= 4;
+			// Split the shot into one share per beam so the volley adds up exactly: Damage 10 and
+			// DField 6 become 3, 3, 2, 2 and 2, 2, 1, 1.
+			SplitShares( Damage, mBeamDamage );
+			SplitShares( DField, mBeamDField );
+			mBeamsFired = 0;
 			
 			for( int i = 0; i < mNbEnemies; ++i)
 			{
@@ -66,15 +111,18 @@
 				if( Configuration.GetInstance().GetSound() )
 					SoundManager.GetInstance().playSound( R.raw.laser2 );
 				
-				ennemy.AddDamage( Damage, DField );
-				ennemy.AddDamage( Damage, DField );
-				ennemy.AddDamage( Damage, DField );
-				ennemy.AddDamage( Damage, DField );
+				// The beams themselves land through FireBeam, the first one right after this loop.
 				
 				mAngle = GetAngle( ennemy );
 				
 				mTime = mReloadTime;
 			}
+			
+			// The first beam lands at once; the other three follow in the else branch below.
+			if( mCurrentEnnemies.size() > 0 )
+				FireBeam();
+			else
+				mBeamsFired = NB_BEAMS;
 			
 			if( ennemy != null )
 				return true;
@@ -82,8 +130,21 @@
 		else
 		{
 			mTime -= TimeElapse;
+			
+			// A target that has left ListEnemies takes no further beam.
+			for( int i = mCurrentEnnemies.size() - 1; i >= 0; --i )
+				if( !ListEnemies.contains( mCurrentEnnemies.get( i ) ) )
+					mCurrentEnnemies.remove( i );
+			
+			// Fire every beam now due, before the clear, so a long frame drops none of the volley.
+			while( mBeamsFired < NB_BEAMS && mCurrentEnnemies.size() > 0 && IsBeamDue() )
+				FireBeam();
+			
 			if( mTime < mHalfReloadTime )
+			{
 				mCurrentEnnemies.clear();
+				mBeamsFired = NB_BEAMS;
+			}
 			
 			if( mCurrentEnnemies.size() > 0 )
 				mAngle = GetAngle( mCurrentEnnemies.get( 0 ) );
@@ -105,17 +166,13 @@
 			float enemyPosX		= mCurrentEnnemies.get( i ).GetPosX() + mSizeDep;
 			float enemyPosY		= mCurrentEnnemies.get( i ).GetPosY() + mSizeDep;
 			
-			// Each enemy gets four lines from the points at plus or minus mDecal on both axes,
-			// drawn with the halo paint first and then again with mPaint on top.
-			c.drawLine( mPositionX - mDecal - StartX, mPositionY - mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint2 );
-			c.drawLine( mPositionX - mDecal - StartX, mPositionY + mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint2 );
-			c.drawLine( mPositionX + mDecal - StartX, mPositionY - mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint2 );
-			c.drawLine( mPositionX + mDecal - StartX, mPositionY + mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint2 );
+			// Each enemy gets one line per beam already fired, from the points at plus or minus
+			// mDecal on both axes, drawn with the halo paint first and then again with mPaint on top.
+			for( int b = 0; b < mBeamsFired; ++b )
+				c.drawLine( mPositionX + BEAM_SIGN_X[ b ] * mDecal - StartX, mPositionY + BEAM_SIGN_Y[ b ] * mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint2 );
 			
-			c.drawLine( mPositionX - mDecal - StartX, mPositionY - mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint );
-			c.drawLine( mPositionX - mDecal - StartX, mPositionY + mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint );
-			c.drawLine( mPositionX + mDecal - StartX, mPositionY - mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint );
-			c.drawLine( mPositionX + mDecal - StartX, mPositionY + mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint );
+			for( int b = 0; b < mBeamsFired; ++b )
+				c.drawLine( mPositionX + BEAM_SIGN_X[ b ] * mDecal - StartX, mPositionY + BEAM_SIGN_Y[ b ] * mDecal - StartY, enemyPosX - StartX, enemyPosY - StartY, mPaint );
 		}
 	}
 }
